An invoice line carries a net Total, a VATAmount, a VATPerc and a TotalWithVAT, but nothing on the line can tell whether these numbers agree. The class even says so in a comment. A line whose gross total is not net plus VAT, or whose VAT is not the stated rate of the net total, is only caught later, if at all. We want the line itself to answer "are my amounts consistent?" and to give readable descriptions of any mismatch. This must allow for cent-level rounding, must not alter any field, and must not change the JSON the line produces.

Today the line model is a plain bag of boxed fields with Gson names. The comment above Total and TotalWithVAT states the gap outright: both are stored as given, and nothing checks that TotalWithVAT equals Total plus VATAmount. Another comment says VATPerc is an Integer, so the line knows its rate only as a whole number. Callers fill these fields from several places. The retail receipt path rounds VATAmount through a rounding helper, the delivery-note path zeroes UnitPrice and TotalWithVAT, and other behaviours set fees and other-tax amounts. So the numbers on one line can come from different computations, and a mismatch is easy to introduce and hard to spot.

The cause is simple. The model has no notion of how its own amounts relate, so every caller would have to re-derive the relationship. I want the relationship stated once, next to the fields it describes. The model is the one place that always holds all four values together.

The feature is a set of read-only queries on the line. expectedTotalWithVAT() returns Total plus VATAmount, treating a missing VATAmount as zero, and returns null when Total is missing. expectedVATAmount() returns Total times VATPerc divided by 100.0, or null when either input is missing. Two boolean checks, isTotalWithVATConsistent() and isVATAmountConsistent(), compare the stored value against the expected one. findAmountProblems() collects a human-readable message for each check that fails, prefixed with the LineNumber, so a caller can show or log them without composing the text itself.

Rounding is the main design question. Amounts are rounded separately, at least VATAmount on the retail path, so exact equality of doubles would flag honest lines. I compare with Math.abs of the difference against a tolerance. I expose that tolerance as a public static final double AMOUNT_TOLERANCE of 0.01, one cent. A VATAmount rounded to two decimals is off from the exact product by at most half a cent, which stays inside that bound. I thought about letting each check take a tolerance argument, or adding overloads. A single documented constant is enough for a fiscal line in one currency and keeps the surface small.

Serialization has to stay exactly as it is, because the JSON is sent onward and a server relies on it. Methods do not take part in Gson output at all. A static field is excluded by Gson's default modifiers, so the new constant should not appear in the JSON either. If the program's Gson builder overrides the excluded modifiers, that would change; it probably does not, but it still has to be checked. I add no instance field, so deserialization of existing payloads is untouched.

Missing data needs a clear rule. Because every numeric field is boxed, any of Total, VATAmount, VATPerc or TotalWithVAT may be null. A check whose inputs are missing cannot be failed, so both boolean checks return true in that case, except that the gross check treats a missing VATAmount as zero, and the method comments say so. The alternative, reporting missing values as problems, would flag every delivery receipt or partial line that legitimately leaves amounts out. Whether a value is required is a different question, and it belongs to the document behaviours, not to this check.

An example with current values: Total 10.0, VATPerc 24, VATAmount 2.4, TotalWithVAT 12.4. Today nothing can be asked of this line. With the new code, expectedTotalWithVAT() gives 12.4 and expectedVATAmount() gives 2.4. Both checks return true and findAmountProblems() returns an empty list.

A second example: the same line but with TotalWithVAT 12.0. The expected gross is 12.4 and the difference of 0.4 exceeds 0.01, so isTotalWithVATConsistent() is false. findAmountProblems() yields one message of the form "Line 1: TotalWithVAT 12.0 does not match Total plus VATAmount 12.4", assuming LineNumber is "1". The VAT check still passes, so the list holds exactly one entry.

The Integer VATPerc creates an edge case. A line whose real rate is fractional cannot hold that rate. The VAT check then compares against the truncated whole-number rate and may report a mismatch that reflects the field type rather than bad data. I do not widen VATPerc, because other code reads it as an Integer, for example via doubleValue() when building a VAT analysis, and the JSON type would change. Instead I note next to the field that expectedVATAmount() works from this whole-number rate. Lines with a zero rate simply expect zero VAT, and a delivery note that zeroes TotalWithVAT while keeping a Total will be flagged. That is a true description of the line, and callers decide whether it matters for that document type.

The charges beyond VAT stay out of scope: withheld, stamp duty, fees, other taxes and the taxLineItems list. Their relation to the gross total depends on document type and sign conventions, so folding them in would guess at rules the model cannot know. The feature is only about the Total, VAT and gross triangle. The comment on extra charges stays accurate as it is.

Beyond the new members and the VATPerc note, three things change. The header comment gains a sentence saying the class offers read-only amount checks that never change a field. The Total and TotalWithVAT comment is rewritten, because "nothing here checks" becomes false; it now points to isTotalWithVATConsistent() and AMOUNT_TOLERANCE. findAmountProblems() builds an ArrayList, so java.util.ArrayList joins the existing List import. No caller has to change, since every existing field keeps its name, type and Gson name.

A test should pin down the consistent example above returning true and an empty list, and the 12.0 gross returning exactly one message. It should cover a difference of 0.005 passing and one of 0.02 failing, and nulls in Total, VATPerc or TotalWithVAT leaving the checks true. It should also serialize a line with Gson and assert that no AMOUNT_TOLERANCE key appears and that the output matches the output before the change.

@@ -1,15 +1,23 @@
 /*
  * Models one invoice line: identity, quantity, prices, VAT data, withheld, stamp duty, fee and
  * other-tax amounts, custom fields and an income classification. Every numeric field is boxed, so
- * each may be null and, with Gson defaults, left out of the JSON.
+ * each may be null and, with Gson defaults, left out of the JSON. The class also offers read-only
+ * checks that Total, VATAmount, VATPerc and TotalWithVAT agree; the checks never change a field.
  */
 package com.lanmerix.easycash.fiscal.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineItem {
+
+    /**
+     * Tolerance, in currency units, used when comparing amounts that were rounded separately.
+     * Being static, it is not part of the serialized line.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.01;
 
     /**
      * LineNumber is a String here, while FiscalSignInvoiceRow keeps its LineNumber as an int.
@@ -31,8 +39,8 @@
     public String Barcode;
 
     /**
-     * Total and TotalWithVAT are stored as given. Nothing here checks that TotalWithVAT equals
-     * Total plus VATAmount.
+     * Total and TotalWithVAT are stored as given and never corrected. isTotalWithVATConsistent()
+     * reports whether TotalWithVAT equals Total plus VATAmount within AMOUNT_TOLERANCE.
      */
     @SerializedName("Total")
     public Double Total;
@@ -43,7 +51,8 @@
     @SerializedName("VATCategory")
     public String VATCategory;
     /**
-     * VATPerc is an Integer, so a fractional rate cannot be held.
+     * VATPerc is an Integer, so a fractional rate cannot be held. expectedVATAmount() works from
+     * this whole-number rate.
      */
     @SerializedName("VATPerc")
     public Integer VATPerc;
@@ -113,4 +122,66 @@
 
     @SerializedName("incomeClassification")
     public IncomeClassification incomeClassification;
+
+    /**
+     * Returns Total plus VATAmount, treating a missing VATAmount as zero, or null when Total is
+     * missing.
+     */
+    public Double expectedTotalWithVAT() {
+        if (Total == null) {
+            return null;
+        }
+        return Total + (VATAmount != null ? VATAmount : 0.0);
+    }
+
+    /**
+     * Returns VATPerc percent of Total, or null when either is missing.
+     */
+    public Double expectedVATAmount() {
+        if (Total == null || VATPerc == null) {
+            return null;
+        }
+        return Total * VATPerc / 100.0;
+    }
+
+    /**
+     * True when TotalWithVAT is within AMOUNT_TOLERANCE of Total plus VATAmount. A line missing
+     * Total or TotalWithVAT cannot be inconsistent and returns true.
+     */
+    public boolean isTotalWithVATConsistent() {
+        Double expected = expectedTotalWithVAT();
+        if (expected == null || TotalWithVAT == null) {
+            return true;
+        }
+        return Math.abs(TotalWithVAT - expected) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when VATAmount is within AMOUNT_TOLERANCE of VATPerc percent of Total. A line missing
+     * Total, VATPerc or VATAmount cannot be inconsistent and returns true.
+     */
+    public boolean isVATAmountConsistent() {
+        Double expected = expectedVATAmount();
+        if (expected == null || VATAmount == null) {
+            return true;
+        }
+        return Math.abs(VATAmount - expected) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Describes every amount check that fails. An empty list means no check failed; checks whose
+     * inputs are missing are skipped.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isTotalWithVATConsistent()) {
+            problems.add("Line " + LineNumber + ": TotalWithVAT " + TotalWithVAT
+                    + " does not match Total plus VATAmount " + expectedTotalWithVAT());
+        }
+        if (!isVATAmountConsistent()) {
+            problems.add("Line " + LineNumber + ": VATAmount " + VATAmount
+                    + " does not match " + VATPerc + "% of Total " + Total);
+        }
+        return problems;
+    }
 }
